Long circle names in the grid are shrunk without limit until they fit their cell, so a very long one becomes too small to read or vanishes. Keep text no smaller than 8dp and end names that still don't fit with an ellipsis on one line. Names that already fit at 8dp or larger should look as they do today.

The loop in fitText has a single exit: the measured name must be no wider than maxTextWidth. Nothing stops textSize from falling, so the length of the name alone decides how small the text gets. The cell ends up technically fitted but useless, because the user cannot tell which circle it stands for.

I want a floor on the size, kept as a dp constant next to itemHeightDp so that it scales with density like the other sizes. A floor alone is not enough: a name still too wide at that size would wrap inside a cell of fixed height and could be clipped. So when the name is still too wide after the loop, the view goes to a single line with an ellipsis at the end. Allowing two lines at the smallest size would only move the problem to slightly longer names. I set single line only in that case, so a name that fits at or above the floor keeps its present size and line handling.

Take a density of 2, a start size of 30 px, a maxTextWidth of 236 px and characters about as wide as the text size. A name of 10 characters stops at 23 px both now and afterwards. A name of 20 characters now drops to 11 px, which is 5.5dp; with the floor it stops at 16 px, measures about 320 px and gets the ellipsis. At 300 characters even 1 px is too wide, so the present loop runs down to 0 and the name disappears, while the new one also stops at 16 px.

The full name still goes to the view through setText, so only its display is shortened. The comments that promise shrinking until the name fits need the new limit too. A test should pin a short name keeping the start size, a medium name shrinking without an ellipsis, and a very long name resting at exactly the floor with end ellipsizing set.

@@ -1,6 +1,7 @@
 /*
  * Grid of circle names, four per row. Each cell is a TextView whose text size shrinks until the
- * name fits one cell, and whose selected state follows the given id list. setCircles rebuilds all
+ * name fits one cell or reaches a minimum, where a longer name is cut off with an ellipsis, and
+ * whose selected state follows the given id list. setCircles rebuilds all
  * rows from scratch, pads the last row with blank cells and stores the listener. Tapping a cell
  * passes the Circle stored in its tag to that listener. All sizes come from the dp constants at
  * the top via AppUtils.dipToPxWithMetrics.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +36,10 @@
     private static int itemPaddingDp = 2;
     private static int marginDp = 4;
     private static int itemHeightDp = 30;
+    /**
+     * This is the smallest text size fitText may use, so that long names stay readable.
+     */
+    private static int minTextSizeDp = 8;
 
     /**
      * A value of -1 means not computed yet. fitText computes it once from the screen width and
@@ -146,7 +152,7 @@
         return circleView;
     }
 
-    // Shrinks the text size until the name fits into one cell.
+    // Shrinks the text size until the name fits into one cell, down to minTextSizeDp at most.
     private void fitText(TextView circleView, String content) {
         if (maxTextWidth == -1) {
             // This is one cell's width minus its margins and padding, based on the full screen
@@ -162,10 +168,17 @@
         paint.setTextSize(textSize);
 
         // The size drops 1 px at a time, starting from itemHeightPx, until the name measured at
-        // that size is no wider than maxTextWidth.
-        while (paint.measureText(content) > maxTextWidth) {
+        // that size is no wider than maxTextWidth or the minimum size is reached.
+        int minTextSize = AppUtils.dipToPxWithMetrics(getResources().getDisplayMetrics(), minTextSizeDp);
+        while (textSize > minTextSize && paint.measureText(content) > maxTextWidth) {
             textSize -= 1;
             paint.setTextSize(textSize);
+        }
+
+        // A name that is too wide even at the minimum size is cut off instead of wrapping.
+        if (paint.measureText(content) > maxTextWidth) {
+            circleView.setSingleLine(true);
+            circleView.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         circleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
